The schedule shown on a moim event item is misleading in two cases. An event without a start or end date still gets a line for it, carrying a date around the turn of 1970 that nobody entered. A timed event that starts and ends on one day takes two lines that repeat the same long date.

A missing date should give no line at all, and an event with neither date should show no schedule. A same-day timed event should read as one line, with the date once and then both times. All-day events, events spanning several days and events whose times match should look as they do now.

The schedule part of setData has two phases. First it turns the calendar's dates into two long values, start and end, through CalendarTimeUtil, using either the all-day conversion or the plain one. Then it formats both values and decides whether the end line is needed. Both problems sit in how these phases hand over to each other and in how narrow that decision is.

The first problem is the initial value. Both longs begin at -1 and are overwritten only when the matching date is not null, yet the formatting phase uses them regardless. -1 is a perfectly valid instant, one millisecond before the epoch, so dateFormat and timeFormat turn it into believable text. Nothing downstream can tell a missing date from a real one.

Take a timed event with a start of 10:00 on 1 March 2024 and no end, in a US English locale with the zone set to UTC. The present lines show "Friday, March 1, 2024 AM 10:00" followed by "Wednesday, December 31, 1969 PM 11:59". A user reads that as an event that ended decades before it began. In Seoul the second line would instead be the morning of 1 January 1970, so the nonsense even shifts with the zone.

If both dates are missing, the two -1 values format identically, the comparison takes the equal branch, and a single invented line appears. That is arguably worse, because nothing about it looks broken. The item simply claims a date.

The second problem is the timed branch's test for hiding the end line. It demands that the day text and the time text both match, which only holds when start and end fall in the same minute. An ordinary half-hour meeting from 10:00 to 10:30 therefore gives "Friday, March 1, 2024 AM 10:00" and, below it, "Friday, March 1, 2024 AM 10:30". The date is in the full style, so the one piece of new information sits at the end of a long repeated string.

For the missing dates I want absence to be represented as absence. Start and end become Date references that begin as null and are assigned only inside the existing null checks. I could keep the longs and test for -1 before formatting, but that leaves a magic number which is also a legal time. Since the formatting wraps the all-day values and day texts in Date anyway, holding Date from the beginning costs nothing and makes the missing case impossible to format by accident.

The formatting phase then moves into a private method, setSchedule, which takes the two dates and the all-day flag. It first builds a candidate line for each side that exists, decides whether the two can be merged, and only then touches the views. The present code interleaves those decisions with setText and setVisibility calls in four branches, and adding the missing-side cases to that shape would multiply the branches again. With a null string meaning "no line", the same few statements cover every combination.

The merge rule has two steps. If the complete start and end lines are equal, the end line is dropped. For an all-day event the label is identical on both sides, so equal lines mean equal days, which is the present rule. For a timed event equal lines mean the same day and the same minute, again the present rule. So one comparison replaces the two separate tests without altering what those events show.

The second step is the new behaviour: a timed event whose two dates format to the same day becomes one line, the date followed by both times. The 10:00 to 10:30 meeting reads "Friday, March 1, 2024 AM 10:00 - AM 10:30". I keep the AM or PM marker on both times rather than dropping it when it repeats. The pattern puts the marker first, and a bare second time would leave the reader guessing in a range that crosses noon. Comparing days through dateFormat keeps the local-day meaning that the existing code relies on.

I restrict the merge to a start that comes before the end. If stored data has them reversed on one day, say 15:00 to 13:00, a single range would read as a typo or as an overnight event. Two separate lines, as today, at least present the two values plainly. An event running from 22:00 to midnight ends on the next day by its date, so it also keeps two lines, which is correct because the dates really do differ.

Visibility needs care because the view can probably be filled again for another event, as list items usually are. The present lines never touch the start line's visibility, since it always has text. Once it can be hidden, it must also be shown again, or an event without a start would leave the next one blank. A small helper sets text and VISIBLE, or GONE for null, and both lines go through it so neither can keep a stale state.

When only the end exists, I show it in the end view and hide the start view, rather than moving the end into the start position. The layout may style the two differently, and putting an end date where readers expect a start would be its own kind of wrong. With neither date, both views are gone. Whether the space around them then looks right is something to check in the layout, and I cannot settle that from the Java side.

The other thing to check on a device is width. The merged line is longer than either of the old ones, so if the start view is limited to one line with an ellipsis, the end time could be cut off on a narrow screen. That would be a layout adjustment rather than a reason to keep repeating the date. The separator is a plain hyphen between spaces, which needs no translated string and therefore no new resource.

A test should fix the locale and time zone before constructing the view, because the formatters are created with it, and then pin each combination: same-day range, same minute, different days, reversed times, single and multi-day all-day events, start only, end only, and neither. It should also fill one view with an event lacking dates and then with a normal one, asserting that the start line comes back. The all-day, multi-day and same-minute expectations should equal today's text exactly, since those are the cases that must not move. The class comment describes a start line and an optional end line, so I bring that sentence into step with the new rules.

@@ -1,7 +1,8 @@
 /*
  * Inflates the event item layout into this LinearLayout, caches its child views in fields and
- * fills them from a CalendarInfo. setData does the main work: title, a start line and an optional
- * end line, the description, a notice that replaces the content depending on auth levels, and a
+ * fills them from a CalendarInfo. setData does the main work: title, the schedule in one or two
+ * lines (none when the event has no dates), the description, a notice that replaces the content
+ * depending on auth levels, and a
  * lock marker for posts in disabled menus. setOutline reads the description visibility that
  * setData left behind, so it belongs after setData. setWriterInfo adds the writer's nickname and
  * picture, and the public views let outside code toggle them directly.
@@ -26,6 +27,15 @@
 import java.util.Date;
 
 public class MoimEventItemView extends LinearLayout {
+    /**
+     * One schedule line: the day, followed by a time, a time range or the all-day label.
+     */
+    private static final String SCHEDULE_LINE_FORMAT = "%s %s";
+    /**
+     * Start and end time of a timed event that begins and ends on the same day.
+     */
+    private static final String TIME_RANGE_FORMAT = "%s - %s";
+
     private TextView titleText;
     private TextView startDateText;
     private TextView endDateText;
@@ -92,63 +102,28 @@
 
         titleText.setText(data.getTitle());
 
-        // Both instants start at -1 and keep that value when the matching date is null; the value
-        // is formatted below either way.
-        long start = -1;
-        long end = -1;
+        // A side stays null when the matching date is null; setSchedule then shows no line for it.
+        Date start = null;
+        Date end = null;
         // Only a flag of exactly 1 takes the all-day conversion; any other value is handled as a
         // timed event.
         if(data.getAllDayFlag() == 1) {
             if(data.getStartDate() != null) {
-                start = CalendarTimeUtil.toAllDayMillis(data.getStartDate());
+                start = new Date(CalendarTimeUtil.toAllDayMillis(data.getStartDate()));
             }
             if(data.getEndDate() != null) {
-                end = CalendarTimeUtil.toAllDayMillis(data.getEndDate());
+                end = new Date(CalendarTimeUtil.toAllDayMillis(data.getEndDate()));
             }
         } else {
             if(data.getStartDate() != null) {
-                start = CalendarTimeUtil.toMillis(data.getStartDate());
+                start = new Date(CalendarTimeUtil.toMillis(data.getStartDate()));
             }
             if(data.getEndDate() != null) {
-                end = CalendarTimeUtil.toMillis(data.getEndDate());
-            }
-        }
-
-        String startDate = dateFormat.format(new Date(start));
-        String endDate = dateFormat.format(new Date(end));
-
-        if(data.getAllDayFlag() == 1) {
-            String allDayString = getContext().getString(R.string.event_time_set_all_day);
-            // Equal day strings mean one line: a single-day event shows its date plus the all-day
-            // label, and the end line is hidden; otherwise both lines carry the label.
-            if (startDate != null && startDate.equals(endDate)) {
-                startDateText.setText(String.format("%s %s", startDate, allDayString));
-                endDateText.setVisibility(GONE);
-            } else {
-                startDateText.setText(String.format("%s %s", startDate, allDayString));
-                endDateText.setText(String.format("%s %s", endDate, allDayString));
-                endDateText.setVisibility(VISIBLE);
-            }
-
-        } else {
-            String format = "%s %s";
-            // The long is boxed, and DateFormat.format(Object) accepts a Number as epoch
-            // milliseconds.
-            String startDaySt = timeFormat.format(start);
-            String endDaySt = timeFormat.format(end);
-
-            // The end line is hidden only when both day and minute text match; a start of 10:00
-            // and an end of 10:30 on one day still give two lines, each repeating the date.
-            if (startDate != null && startDate.equals(endDate) &&
-                    startDaySt != null && startDaySt.equals(endDaySt)) {
-                startDateText.setText(String.format(format, startDate, startDaySt));
-                endDateText.setVisibility(GONE);
-            } else {
-                startDateText.setText(String.format(format, startDate, startDaySt));
-                endDateText.setText(String.format(format, endDate, endDaySt));
-                endDateText.setVisibility(VISIBLE);
-            }
-        }
+                end = new Date(CalendarTimeUtil.toMillis(data.getEndDate()));
+            }
+        }
+
+        setSchedule(start, end, data.getAllDayFlag() == 1);
 
         // The non-empty branch leaves the divider's visibility as it was; setOutline is what
         // copies the description's visibility onto it.
@@ -195,6 +170,67 @@
     }
 
     /**
+     * Fills the start and end lines. A side that is null gets no line. The end line is also left
+     * out when the start line can tell everything: both sides read the same, or a timed event ends
+     * on the day it starts, so that both times fit behind one date.
+     */
+    private void setSchedule(Date start, Date end, boolean allDay) {
+        String startLine = start != null ? formatScheduleLine(start, allDay) : null;
+        String endLine = end != null ? formatScheduleLine(end, allDay) : null;
+
+        if(startLine != null && endLine != null) {
+            if(startLine.equals(endLine)) {
+                // An all-day event of a single day, or a timed event whose start and end match to
+                // the minute.
+                endLine = null;
+            } else if(!allDay && start.before(end) && isSameDay(start, end)) {
+                // Reversed times do not come here; they would read as a backward range, so they
+                // keep their two lines.
+                startLine = formatTimeRangeLine(start, end);
+                endLine = null;
+            }
+        }
+
+        showScheduleLine(startDateText, startLine);
+        showScheduleLine(endDateText, endLine);
+    }
+
+    /**
+     * The day with the all-day label, or the day with the time for a timed event.
+     */
+    private String formatScheduleLine(Date date, boolean allDay) {
+        String detail = allDay
+                ? getContext().getString(R.string.event_time_set_all_day)
+                : timeFormat.format(date);
+        return String.format(SCHEDULE_LINE_FORMAT, dateFormat.format(date), detail);
+    }
+
+    /**
+     * The shared day once, then both times. Only meaningful when both dates are on the same day.
+     */
+    private String formatTimeRangeLine(Date start, Date end) {
+        String range = String.format(TIME_RANGE_FORMAT, timeFormat.format(start), timeFormat.format(end));
+        return String.format(SCHEDULE_LINE_FORMAT, dateFormat.format(start), range);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        return dateFormat.format(first).equals(dateFormat.format(second));
+    }
+
+    /**
+     * Shows the line, or hides its view when the line is null. The visibility is set both ways, so
+     * a line hidden for an earlier item comes back.
+     */
+    private void showScheduleLine(TextView view, String line) {
+        if(line == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(line);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Swaps the frame background, shows the title icon and gives the divider the description's
      * current visibility, so the divider appears only beside a shown description.
      */
